The test helper for upgrade tests can build templates with tables, column panels and group tables, but it can only read back the root layout's entries and the cells of a table layout. Tests that upgrade a sub-table or a group table have to dig through the merged JSON by hand, so those cases tend to go untested. The builder also cannot leave a cell blank, even though the reader already reports blank cells. Tests should be able to build templates with blank cells and read back nested sub forms, table columns and group entries directly.

The helper builds template JSON by string concatenation and reads the merged result back with Jackson. On the reading side it offers `read`, `entry`, which takes the root layout's entry at an index, and `cells`, which maps each coordinate of a table layout to the first field's item code and documents "" for a blank cell. The builders produce more shapes than that: `table` and `columnPanel` share the private `columns` builder, and `groupTable` wraps entries in its own inner TableLayout. None of these nested shapes has a reader, so a test that wants to check an upgraded sub table has to chain `path` calls itself and repeat the layout structure in every assertion.

The second gap is on the building side. `tableLayout` hands every code to `field`, and nothing lets a test leave a hole in the grid, even though `cells` reports "" for one. Passing null does not help, because string concatenation turns it into the text "null". With `tableLayout("TableLayout", "head", 2, 2, "code", null, "amount")`, the cell 0_1 today holds a Text field with itemCode "null", and `cells` reports "null" for it. A merge test that wants to see whether a new system field lands in a gap the user left open cannot express that gap.

I want a null code to mean a blank cell: the cell keeps its coordinate and gets an empty layoutDetail array. Then `cells` reads `path(0).path("itemCode")` from an empty array, gets a missing node, and reports "" for 0_1, which matches its own comment. The coordinate arithmetic stays as it is, so "amount" still sits at 1_0. Every code the tests pass today is non-null, so their output does not change.

For reading nested layouts I add a lookup by sub form id rather than more index-based accessors. Sub form ids are how the templates name their parts ("head" in the upgrade service test), and a test about a sub table cares which table it is, not where the merge put it. The lookup walks the tree through `layoutDetail` at every level, starting from the root TableLayout under `formLayout.layoutDetail`. Iterating `path("layoutDetail")` on a leaf field gives a missing node, which has no elements, so the walk stops at fields without any special case. It returns the first node, depth first, that carries the wanted `subFormId`. When nothing matches it returns `MissingNode.getInstance()` instead of null, so callers can keep chaining `path` the way the rest of the helper does and assert on `isMissingNode()`. I match only nodes that actually have a `subFormId` field, because comparing against `path("subFormId").asText()` would let an empty id match every node without one.

For tables and column panels I add a reader that lists each column's item code in order. The two shapes differ the same way they do in the builder. A Table column is the field itself, so it carries `itemCode` directly. A ColumnPanel column wraps the field in its own `layoutDetail`. The reader checks `has("itemCode")` first and otherwise takes the first field inside the column, giving "" for an empty column in the same spirit as `cells`. I considered naming it `columns` to mirror the builder, but an overload next to the private `columns(String, String, int, String[])` would be confusing, so it gets a name of its own. The third reader gives a group table's entry at an index inside its inner TableLayout, the mirror of what `groupTable` builds and the counterpart of `entry` for the root.

An example: for `temp("pc", groupTable("lines", table("items", 2, "sku", "qty")))`, looking up "items" reaches the Table through the group table's inner layout and lists ["sku", "qty"]. Looking up "lines" gives the group table, and its entry 0 is that same Table node. Today the only route is `entry(json, 0)` followed by four `path` calls written out by hand. Looking up an id that does not occur gives a missing node, and reading columns from it gives an empty list, not an exception.

The imports need `ArrayList`, `List` and Jackson's `MissingNode`. Jackson is already in use, so there is no new dependency. The class comment still holds, and the `tableLayout` comment gains a note on null codes.

Nothing in the existing calls changes. `temp`, `tableLayout` with non-null codes, `entry`, `cells` and `read` give exactly what they gave before, so the upgrade service and util tests keep their current results. Tests built on the new readers should pin down that a blank cell reads as "" and still holds its coordinate. They should also check that a sub table nested in a group table is found by its id, that Table and ColumnPanel columns read the same codes, and that an unknown id yields a missing node.

@@ -1,12 +1,15 @@
 package iuap.uitemplate.upgrade;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 /**
  * Builds template JSON for the tests and reads the merged layout back.
@@ -22,12 +25,12 @@
 				+ "\",\"layoutDetail\":{\"componentKey\":\"TableLayout\",\"layoutDetail\":[" + String.join(",", entries) + "]}}}";
 	}
 
-	/** A table layout (or form) whose cells fill rows of cols cells in order, one field each. */
+	/** A table layout (or form) whose cells fill rows of cols cells in order, one field each; a null code leaves its cell blank. */
 	public static String tableLayout(String componentKey, String subFormId, int rows, int cols, String... itemCodes) {
 		StringBuilder cells = new StringBuilder();
 		for (int index = 0; index < itemCodes.length; index++) {
 			cells.append(index == 0 ? "" : ",").append("{\"coordinate\":\"").append(index / cols).append('_').append(index % cols)
-					.append("\",\"layoutDetail\":[").append(field(itemCodes[index])).append("]}");
+					.append("\",\"layoutDetail\":[").append(itemCodes[index] == null ? "" : field(itemCodes[index])).append("]}");
 		}
 		return "{\"componentKey\":\"" + componentKey + "\"" + (subFormId == null ? "" : ",\"subFormId\":\"" + subFormId + "\"")
 				+ ",\"rows\":" + rows + ",\"cols\":" + cols + ",\"layoutDetail\":[" + cells + "]}";
@@ -67,6 +70,24 @@
 		return read(json).path("formLayout").path("layoutDetail").path("layoutDetail").path(index);
 	}
 
+	/** The first layout entry, at any depth, that belongs to the given sub form; a missing node if there is none. */
+	public static JsonNode subForm(byte[] json, String subFormId) throws Exception {
+		return find(read(json).path("formLayout").path("layoutDetail"), subFormId);
+	}
+
+	private static JsonNode find(JsonNode layout, String subFormId) {
+		if (layout.has("subFormId") && subFormId.equals(layout.get("subFormId").asText())) {
+			return layout;
+		}
+		for (JsonNode child : layout.path("layoutDetail")) {
+			JsonNode found = find(child, subFormId);
+			if (!found.isMissingNode()) {
+				return found;
+			}
+		}
+		return MissingNode.getInstance();
+	}
+
 	/** Coordinate to the item code of each cell of a table layout entry; "" for a blank cell. */
 	public static Map<String, String> cells(JsonNode tableLayout) {
 		Map<String, String> cells = new LinkedHashMap<String, String>();
@@ -75,4 +96,19 @@
 		}
 		return cells;
 	}
+
+	/** The item code held by each column of a table or column panel entry, in order; "" for an empty column. */
+	public static List<String> itemCodes(JsonNode columnEntry) {
+		List<String> codes = new ArrayList<String>();
+		for (JsonNode column : columnEntry.path("layoutDetail")) {
+			codes.add(column.has("itemCode") ? column.path("itemCode").asText()
+					: column.path("layoutDetail").path(0).path("itemCode").asText());
+		}
+		return codes;
+	}
+
+	/** The group table's entry at that index, inside its own table layout. */
+	public static JsonNode groupEntry(JsonNode groupTable, int index) {
+		return groupTable.path("layoutDetail").path(0).path("layoutDetail").path(index);
+	}
 }
